The expense tiles are laid out for exactly two columns. Each tile's minimum size is half the screen width, and its side margins depend on whether its position is even or odd. On a tablet or in landscape the tiles become very large, and a screen that uses a grid with more columns gets the wide outer margin in the wrong places. Let the owning screen choose the number of tile columns before the tiles are created, with tile size and margins following that number. Reject a count below one. Screens that choose nothing must keep today's two-column layout exactly.

The number two is built into the tile layout in two separate ways. Both holder init blocks compute the minimum size of linearSquare from screenWidth / 2, and both setUpItemView and setUpAddView choose margins from position % 2. Only the comments on the two margin methods mention two columns, and no setter influences that number. A screen that wants three or four columns can configure its grid that way, but the tiles still size and space themselves for two.

The size problem is easy to see with numbers. With a screenWidth of 1080, each tile asks for a minimum width of 540 and a minimum height of 540 minus dipToPixels(20f). With a width of 2400, the minimum height becomes 1200 minus the same 20dp, which is a large part of the height of a landscape tablet. Because the minimum height comes from the width alone, a grid with more columns makes the cells narrower but leaves the tiles just as tall.

The margin problem is less obvious. The parity rule gives 15dp on the outer edge and 7dp elsewhere, but it only works because a two-column grid puts odd positions on the left and even ones on the right. In three columns, position 2 is in the middle, yet the present code gives it margins of 7, 7, 15, 7 as if it touched the right edge. Position 3 is in the last column, yet it gets 15, 7, 7, 7, so the wide margin is on its inner side.

I want a column count that defaults to two and drives both calculations. The header occupies position 0 in a row of its own, so the first tile is at position 1 and the column of any tile is (position - 1) % columnCount. The left margin is 15dp when that column is 0, and the right margin is 15dp when it is columnCount - 1. All other margins stay at 7dp.

For the default the results must match today's. With two columns, position 1 is in column 0 and gets 15, 7, 7, 7, which is what the odd branch gives now. Position 2 is in column 1 and gets 7, 7, 15, 7, which is what the even branch gives. The pattern repeats every two positions from there. The minimum size is also unchanged, since screenWidth / columnCount equals screenWidth / 2 when the count is two.

With three columns, position 1 gets 15, 7, 7, 7, position 2 gets 7 on every side, and position 3 gets 7, 7, 15, 7. Position 4 starts the next row and gets the left-edge margins again. At a screenWidth of 1080, the minimum width becomes 360 and the minimum height 360 minus 20dp. A count of one also works without a special case, because column 0 is then both first and last, so the tile gets 15dp on both sides.

The two bind methods currently contain the same margin code twice, and a column-aware rule would have to be written identically in both. I prefer one private function that builds the FrameLayout.LayoutParams for a position, which both methods assign to linearSquare. This is not tidying for its own sake: the add tile sits in the same grid as the item tiles, so it must never follow a different rule from its neighbours. The width and height modes stay MATCH_PARENT and WRAP_CONTENT.

I considered deriving the count from screenWidth inside the adapter, for example by choosing more columns above some width. That would silently change the layout for screens that already pass a large width, and it would disagree with the grid, because the span count belongs to the layout manager. ExpenseMainFragment already decides the spans itself, giving 2 to the header and 1 to every other view type. The number of columns is therefore the screen's choice, and the adapter only needs to be told. A constructor parameter would also work, but screenWidth already arrives through a setter, and the two values are used together.

Timing needs a clear statement. The minimum size is set when a holder is constructed, whereas margins are computed on every bind. If the count changed after holders existed, recycled tiles would combine new margins with an old size. screenWidth already has the same restriction, so I document the same contract for the new setter: call it before holders are created. Moving the sizing into the bind methods would lift the restriction, but it would also change how screenWidth behaves, and nobody needs that for this option.

A count of zero would cause a division by zero in the holder init blocks, far away from the mistake that caused it. A negative count would give negative minimum sizes. I reject both in the setter with require and a message that contains the value, so the failure points at the caller. There is no upper limit, because a sensible maximum depends on the screen.

One effect appears only from three columns up. Edge tiles lose 22dp of their cell to side margins and inner tiles lose 14dp, so inner tiles come out 8dp wider. In two columns every tile is an edge tile, so the question does not arise today. The minimum height is the same for all tiles, so rows should still line up. I accept the small difference, because the outer spacing then matches the existing design. The screen that opts in must also use the same span count in its grid and let the header span all of it, and the setter's comment should say so.

Tests should first pin down the default: positions 1 and 2 keep their current margins, and a width of 1080 still gives a minimum width of 540. For three columns, they should check positions 1 to 4, so that the middle column and the start of a new row are both covered, and they should bind an add tile to confirm that it matches an item tile at the same position. A count of one should give 15dp on both sides, and a count of zero should throw IllegalArgumentException.

@@ -82,6 +82,11 @@
      * afterwards.
      */
     private var screenWidth: Int = 0
+    /**
+     * Number of tile columns in the grid. Holders read it in their init blocks for the minimum
+     * size, and tileLayoutParams reads it on every bind for the margins.
+     */
+    private var columnCount: Int = 2
     /**
      * Pushed to the header fragment on each header bind; setting it does not notify, so the
      * fragment gets it at the next header bind.
@@ -234,31 +239,23 @@
     }
 
     /**
-     * Tiles form two columns by parity: even positions get a 15dp right margin and odd positions a
-     * 15dp left margin. For example, position 2 gets 7,7,15,7 dp.
-     */
+     * The header fills the row at position 0, so tiles start in the first column at position 1.
+     * Margins are 15dp on the outer edges of the grid and 7dp elsewhere. For example, with two
+     * columns position 2 gets 7,7,15,7 dp.
+     */
+    private fun tileLayoutParams(position: Int): FrameLayout.LayoutParams {
+        val column = (position - 1) % columnCount
+        val left = dpHelper.dipToPixels(if (column == 0) 15f else 7f)
+        val right = dpHelper.dipToPixels(if (column == columnCount - 1) 15f else 7f)
+        val vertical = dpHelper.dipToPixels(7f)
+
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(left, vertical, right, vertical)
+        return params
+    }
+
     private fun setUpItemView(holder: VHItem, position: Int) {
-        val isEvenNumber = position % 2 == 0
-
-        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        if (isEvenNumber) {
-            params.setMargins(
-                dpHelper.dipToPixels(7f),
-                dpHelper.dipToPixels(7f),
-                dpHelper.dipToPixels(15f),
-                dpHelper.dipToPixels(7f)
-            )
-            holder.linearSquare.layoutParams = params
-        } else {
-            params.setMargins(
-                dpHelper.dipToPixels(15f),
-                dpHelper.dipToPixels(7f),
-                dpHelper.dipToPixels(7f),
-                dpHelper.dipToPixels(7f)
-            )
-            holder.linearSquare.layoutParams = params
-        }
+        holder.linearSquare.layoutParams = tileLayoutParams(position)
 
         // Hides the remove button only when the contact is known and lacks vehicle edit right.
         if (userContact != null && !userContact!!.hasEditRight(PermissionEdit.VEHICLE)) {
@@ -292,30 +289,10 @@
     }
 
     /**
-     * Uses the same parity margins as item tiles, so the add tile lines up in the two-column grid.
+     * Uses the same margins as item tiles, so the add tile lines up in the grid.
      */
     private fun setUpAddView(holder: VHAdd, position: Int) {
-        val isEvenNumber = position % 2 == 0
-
-        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        if (isEvenNumber) {
-            params.setMargins(
-                dpHelper.dipToPixels(7f),
-                dpHelper.dipToPixels(7f),
-                dpHelper.dipToPixels(15f),
-                dpHelper.dipToPixels(7f)
-            )
-            holder.linearSquare.layoutParams = params
-        } else {
-            params.setMargins(
-                dpHelper.dipToPixels(15f),
-                dpHelper.dipToPixels(7f),
-                dpHelper.dipToPixels(7f),
-                dpHelper.dipToPixels(7f)
-            )
-            holder.linearSquare.layoutParams = params
-        }
+        holder.linearSquare.layoutParams = tileLayoutParams(position)
     }
 
     /**
@@ -330,6 +307,15 @@
      */
     fun setScreenWidth(screenWidth: Int) {
         this.screenWidth = screenWidth
+    }
+
+    /**
+     * Call before holders are created, like setScreenWidth. The grid must use the same span count
+     * and let the header span all columns.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        this.columnCount = columnCount
     }
 
     /**
@@ -343,10 +329,10 @@
         var imageRemove: AppCompatImageView = itemView.findViewById(R.id.image_remove)
 
         init {
-            // Example: screenWidth 1080 gives a minimum width of 540 and a minimum height of 540
-            // minus dipToPixels(20).
-            linearSquare.minimumHeight = (screenWidth / 2) - dpHelper.dipToPixels(20f)
-            linearSquare.minimumWidth = (screenWidth / 2)
+            // Example: screenWidth 1080 with two columns gives a minimum width of 540 and a minimum
+            // height of 540 minus dipToPixels(20).
+            linearSquare.minimumHeight = (screenWidth / columnCount) - dpHelper.dipToPixels(20f)
+            linearSquare.minimumWidth = (screenWidth / columnCount)
         }
     }
 
@@ -360,8 +346,8 @@
         var linearSquare: LinearLayout = itemView.findViewById(R.id.linear_square)
 
         init {
-            linearSquare.minimumHeight = (screenWidth / 2) - dpHelper.dipToPixels(20f)
-            linearSquare.minimumWidth = (screenWidth / 2)
+            linearSquare.minimumHeight = (screenWidth / columnCount) - dpHelper.dipToPixels(20f)
+            linearSquare.minimumWidth = (screenWidth / columnCount)
         }
     }
 
